The activity base hides the system bars again exactly 3000 ms after they reappear, and that delay is fixed inside the class. Screens that show media or long text may want the bars to stay up longer after a tap. Other screens want them to stay until the activity hides them itself. Today a subclass can only accept the fixed delay or turn the whole full-screen mode off. Subclasses should be able to choose the auto-hide delay, or switch the automatic re-hide off, while keeping 3000 ms as the default so existing screens behave as before.

Today the full-screen mode is driven by `fullScreenFlag`, which `setSystemUiHide` stores before it calls `updateHider`. When the flag is on, `updateHider` builds a `Handler`, a `Runnable` that calls `uiHider.hide()`, and a visibility listener. Whenever the hider reports the bars visible, the listener calls `hideUiDelayed`. That method removes any queued runnable and, if `fullScreenCfg` is nonzero, posts the hide with a literal 3000. The number also appears in the class header comment and in the comment inside the listener, so it is part of the documented behaviour rather than an accident.

The gap is that the literal is the only possible timing. A subclass that wants the bars to linger, say on a reading or playback screen, cannot change it. It could override `hideUiDelayed`, since that method is protected, but it would have to reimplement the queueing. That is awkward, because `hideHandler` and `hideRunnable` are private fields it cannot reach. Short of overriding `hideUiDelayed` with an empty body, a subclass that wants the bars to stay visible after the user brings them up has only one option, `setSystemUiHide(false)`. That drops the mode altogether, so the immediate hide on regaining window focus is lost as well.

I want a stored delay with 3000 as its default, a public setter and getter, and `hideUiDelayed` reading the stored value instead of the literal. A negative value turns the automatic re-hide off. For that I add a public constant for the "never" value, so callers do not scatter -1 literals, and a protected constant for the default so subclasses can go back to it. I also considered a separate boolean for "auto-hide on or off" next to the delay. I prefer one number, because two settings would allow odd combinations such as "off with delay 5000", and the `fullScreenFlag`/`fullScreenCfg` pair already shows how much state this class juggles.

The setter deliberately does not reschedule a countdown that is already running. Post-honeycomb `Handler` has no portable way to ask whether `hideRunnable` is queued. Rescheduling whenever the bars merely look visible could post a hide while the activity is paused. `clearHiderListener` exists in `onPause` precisely to stop that. So a new positive or zero delay applies the next time the bars become visible. A negative delay is the one case where the setter acts at once: it removes a queued runnable if `hideHandler` exists, so "off" really means nothing fires afterwards. Removing a callback is safe in any lifecycle state. Before the first `updateHider` the handler is null and the setter only stores the value.

Zero needs a thought. `postDelayed` with 0 queues the hide for the next pass of the message loop, so the bars disappear almost as soon as they appear. I keep that as a legitimate value instead of folding it into "off". The check in `hideUiDelayed` is therefore `systemUiHideDelay >= 0`, next to the existing `fullScreenCfg != 0` condition. The removal of the queued runnable stays first, so the rule of at most one queued hide still holds.

Concrete cases show the effect. With no call to the setter, bars that become visible in full-screen mode lead to `postDelayed(hideRunnable, 3000)` both today and afterwards, so current subclasses such as the web sharing screen, which extends this class and calls through `onResume` and `onPause`, see no difference. If a subclass calls `setSystemUiHideDelay(8000)`, today it has no such option and the hide still comes after 3000 ms. Afterwards the next visibility change posts the hide at 8000 ms. With `setSystemUiHideDelay(SYSTEM_UI_HIDE_DELAY_NEVER)` nothing is posted when the bars appear. They are still hidden on focus gain by `onWindowFocusChanged`, or when `setSystemUiHide(true)` finds them visible, because those paths do not go through `hideUiDelayed`.

The delay lives in its own field and `updateHider` never touches it, so it survives the rebuild in each `onResume` and a switch of the mode off and on. That fits how the activity configures itself once and then relies on resumes to reapply state. The `updateHider` path that hides at once after setup is unaffected too, since it calls `uiHider.hide()` directly.

Three comments become false and need mending: the header's "posted 3000 ms later", the listener's "restarts the 3000 ms countdown", and the comment in `hideUiDelayed`, which should now say that a negative delay leaves nothing queued. The new field and constants sit with the other mode fields under a short comment, and the setter and getter go next to `setSystemUiHide`, where a subclass author will look.

A test should pin down several behaviours. With the default, a visibility change to visible queues exactly one hide at 3000 ms. After setting 8000 and triggering visibility again, the queued hide fires at 8000 and not at 3000. After setting a negative value, a previously queued hide is gone and later visibility changes queue nothing. A value of 0 hides on the next loop iteration. Setting the delay before the first resume must not throw, and the value must still apply after `onPause` and `onResume`. A Robolectric-style scheduler that can advance the looper clock is the natural fit for these checks.

The field stays private, with accessors, instead of protected. That keeps the "negative drops the queued hide" rule inside the setter instead of trusting every subclass to honour it.

@@ -3,7 +3,9 @@
  * with setSystemUiHide, which stores fullScreenFlag and calls updateHider. onResume calls
  * updateHider again, and onPause removes the visibility listener and any pending hide. While the
  * mode is on, the bars are hidden when the window gains focus, and whenever the hider reports them
- * visible a hide is posted 3000 ms later through a Handler.
+ * visible a hide is posted through a Handler after a delay, 3000 ms by default. Subclasses can
+ * change that delay with setSystemUiHideDelay, or pass a negative value to keep the bars visible
+ * until they are hidden another way.
  */
 package com.alletec.net.pa.activity;
 
@@ -110,8 +112,8 @@
 				@Override
 				public void onVisibilityChange(boolean visible) {
 					if (visible) {
-						// Showing the bars restarts the 3000 ms countdown, so they hide again on
-						// their own.
+						// Showing the bars restarts the countdown set by setSystemUiHideDelay, so
+						// they hide again on their own unless that delay is negative.
 						hideUiDelayed();
 					}
 
@@ -134,6 +136,14 @@
 	protected SystemUiHider uiHider;
 
 	/**
+	 * Delay in milliseconds before visible bars are hidden again while the mode is on. A
+	 * negative delay turns the automatic re-hide off. The value is kept across updateHider.
+	 */
+	protected static final long DEFAULT_SYSTEM_UI_HIDE_DELAY = 3000;
+	public static final long SYSTEM_UI_HIDE_DELAY_NEVER = -1;
+	private long systemUiHideDelay = DEFAULT_SYSTEM_UI_HIDE_DELAY;
+
+	/**
 	 * Turning the mode off sets the configuration to 0 but keeps any earlier hider, which is then
 	 * told to show the bars.
 	 */
@@ -152,16 +162,31 @@
 
 	}
 
+	/**
+	 * Sets how long the bars stay visible before they are hidden again. A negative delay turns
+	 * the automatic re-hide off and drops any hide that is already queued; other values apply
+	 * from the next time the bars become visible. A delay of 0 hides on the next message loop.
+	 */
+	public void setSystemUiHideDelay(long delayMillis) {
+		systemUiHideDelay = delayMillis;
+		if (delayMillis < 0 && hideHandler != null)
+			hideHandler.removeCallbacks(hideRunnable);
+	}
+
+	public long getSystemUiHideDelay() {
+		return systemUiHideDelay;
+	}
+
 	private Handler hideHandler;
 
 	private Runnable hideRunnable;
 
 	protected void hideUiDelayed() {
 		// Uses the hideHandler created by updateHider; removing the pending runnable first keeps
-		// at most one delayed hide queued.
+		// at most one delayed hide queued, and a negative delay leaves nothing queued.
 		hideHandler.removeCallbacks(hideRunnable);
-		if (fullScreenCfg != 0)
-			hideHandler.postDelayed(hideRunnable, 3000);
+		if (fullScreenCfg != 0 && systemUiHideDelay >= 0)
+			hideHandler.postDelayed(hideRunnable, systemUiHideDelay);
 
 	}
 
